When a login is rejected after the server has replied, for example because of a zero team scope or an outdated client version, the client still reports itself logged in if it was before. It also probably keeps the cookies of the rejected login. Any failed login should leave the client logged out.

loginImpl clears the transport cookies and sends the l request. It then hands the reply to parseSessionFromLoginResponse, which can throw LoginFailureException for BAD_TEAM_SCOPE, BAD_COMMUNITY_SCOPE or CLIENT_VERSION_IS_OUTDATED after the server has already accepted the credentials. The comment there says plainly that in that case the logged-in flag keeps its previous value. The transport probably stores the cookies from that successful reply. A second REDIRECT throws INFINITE_REDIRECT in the same way. A ServerFailureException is turned into LoginErrorType.UNKNOWN, also without touching the flag. So after a client restored from saved state (restoreState sets _isLoggedIn to true), a human login answered with xt="0" throws BAD_TEAM_SCOPE, yet isLoggedIn() still returns true. The application uses isLoggedIn() to decide whether the user is logged in, and further requests may even go out with the rejected session's cookies.

reLogin already works around this for the silent path by catching LoginFailureException and calling markNotLoggedIn. The human path through login has no such handling. Rather than copying that catch into login, I put it in loginImpl itself. Every LoginFailureException or ServerFailureException of either path then clears the state in one place, and reLogin shrinks to the plain call. In loginImpl, a LoginFailureException calls markNotLoggedIn and is rethrown unchanged. The ServerFailureException branch also calls markNotLoggedIn before throwing UNKNOWN. _session is left alone, because markNotLoggedIn deliberately keeps it so that later re-logins can read the stored credentials.

The LoginFailureException catch comes before the ServerFailureException one. That way a login failure is rethrown as it is and never rewrapped. When the failure comes from sendLoginManagementRequest, markNotLoggedIn has already run there, and a second call only clears empty cookies again, which is harmless. OfflineException is left as it is: the cookies were already cleared at the start, so the next request gets LOGIN_FAILED and recovers on its own.

A test should log in successfully, then log in again with a reply carrying xt="0", and then with a non-empty ud. Today both leave isLoggedIn() true; with the fix both leave it false and the cookies cleared. getSession() should still return the earlier session, and reLogin failures should still surface the same LoginFailureException.

@@ -149,14 +149,9 @@
     }
 
     private void reLogin() throws LoginFailureException, OfflineException {
-        try {
-            // Reuses the credentials held by the current session, so a session from login or
-            // restoreState must already exist.
-            loginImpl(_session.getCredentials(), false);
-        } catch (LoginFailureException e) {
-            markNotLoggedIn();
-            throw e;
-        }
+        // Reuses the credentials held by the current session, so a session from login or
+        // restoreState must already exist; loginImpl clears the login state when it fails.
+        loginImpl(_session.getCredentials(), false);
     }
 
     private Session loginImpl(Credentials credentials, boolean isHumanLogin) throws OfflineException, LoginFailureException {
@@ -183,13 +178,19 @@
                         throw new LoginFailureException(LoginErrorType.INFINITE_REDIRECT);
                     }
                 }
-                // If parsing throws LoginFailureException, _session and the logged-in flag keep
-                // their previous values.
+                // If parsing throws LoginFailureException, _session keeps its previous value while
+                // the logged-in flag and the cookies are cleared below.
                 _session = parseSessionFromLoginResponse(response.xmlResponse, credentials);
                 _isLoggedIn = true;
                 return _session;
+            } catch (LoginFailureException e) {
+                // A rejected login must not leave the client looking logged in or holding the
+                // cookies of the reply it has just rejected.
+                markNotLoggedIn();
+                throw e;
             } catch (ServerFailureException e) {
                 Log.e(TAG, "Login Request problem", e);
+                markNotLoggedIn();
                 throw new LoginFailureException(LoginErrorType.UNKNOWN);
             }
         }
